When a check in these attacher tests fails, the report says almost nothing about what went wrong. If a tap never reaches the photo listener, the test dies with a bare NullPointerException on indexing `photoTap` rather than saying the listener was never called. The same happens if the display rect is missing. The scale and coordinate checks fail with just "expected X but was Y", without saying which listener, which axis or which step.

Failures should instead say which listener got or missed which tap, what was actually recorded, and which scale or rect value is off. Every check the tests make today must stay.

Both tests in this class read recorded values straight away. `tapOnPictureGoesToPhotoListenerAndBesideItToViewListener` taps at (150, 75) and then indexes `photoTap[0]` and `photoTap[1]`. The fields start out null and are only filled by the listeners set up in `setUp`. If the attacher sends that tap to the wrong listener, or to none, the test throws a NullPointerException on the array access. A reader then has to work backwards from the stack trace to see that the photo listener was never called. The beside-the-picture tap at (100, 20) has the same weakness with `viewTap[0]`.

The `assertNull` checks say just as little. When `assertNull(viewTap)` fails, JUnit reports only that it expected null and got the array's default `toString`. It does not show where the stray tap landed, and that coordinate is the most useful clue for telling a routing mistake from a mapping mistake.

`setScaleZoomsThePictureAroundTheCentre` has the matching gap for the display rect. It calls `attacher.getDisplayRect()` and goes straight on to `rect.width()`. If the rect comes back null, which is probably what happens when the attacher has no drawable or no view size yet, the failure is another bare NullPointerException. That points nowhere near the real cause, a layout or update step that did not take. Even when the rect exists, a wrong `left` of, say, -50 only reports "expected -100.0 but was -50.0". The whole rect would show at once whether the picture was scaled wrongly or only placed off centre. The three `getScale` checks carry no text either, so a failure there does not say whether it came from the starting scale, the 2x step or the clamp at 10.

I want each failure to name its cause without changing what is checked. For the taps, a small helper makes the most sense, because the null check followed by two coordinate comparisons happens twice in the same form. The helper takes a listener name, the recorded array, the expected x and y, and the tolerance. It first asserts the array is not null, with a message naming the listener and the tap it expected. It then compares each axis, with a message naming the listener, the axis and the full recorded pair via `Arrays.toString`. That needs `assertNotNull` and `java.util.Arrays` imported. I considered simply adding messages to each existing `assertEquals`. That would still leave the NullPointerException path, which is the worst of the current failures, so the explicit null check is the point of the helper. The tolerances stay at 0.01 and the expected values stay 0.75/0.25 and 100/20.

For the `assertNull` checks, I keep `assertNull` but give it a message built from `Arrays.toString(viewTap)`. That call safely renders "null" on the passing path, and on failure it shows the stray coordinates. So if the picture tap also reached the view listener at, say, [150.0, 75.0], the report says exactly that. The check after the two `cleanup` calls gets the same treatment, phrased around cleanup.

In the scale test, I add an `assertNotNull` on the rect before it is used. Its message says the rect was missing at 2x and that the drawable or view size is the likely reason. Each rect assertion's message includes the rect itself; Android's `RectF` has a readable `toString`. Each `getScale` check gets a short message saying which step it belongs to, including that the 10x request should be capped. The expected numbers stay the same: 1, 2, width 400 with left -100 and top 0 within 0.5, and 3 after asking for 10.

For an example, take a broken attacher that routes the (150, 75) tap to the view listener instead. Today the test throws NullPointerException at `photoTap[0]`. With the helper, it fails with "expected the photo listener to get a tap at (0.75, 0.25) but it got none". If a correct tap is instead mapped to y 0.5, the report reads "photo listener y, tap was [0.75, 0.5]" followed by the expected and actual values. On a passing run, nothing observable changes. The same assertions run in the same order, and the extra messages are only formatted strings. Nothing outside this test class depends on it, so no other code needs to change.

@@ -6,6 +6,7 @@
 package com.sellevia.com.widget.photoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,40 +73,52 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
+	// Fails with the listener's name and the recorded tap instead of a bare NullPointerException
+	// when the listener was never called or got the wrong point.
+	private static void assertTap(String listener, float[] tap, float x, float y, float delta) {
+		assertNotNull("expected the " + listener + " listener to get a tap at (" + x + ", " + y
+				+ ") but it got none", tap);
+		assertEquals(listener + " listener x, tap was " + Arrays.toString(tap), x, tap[0], delta);
+		assertEquals(listener + " listener y, tap was " + Arrays.toString(tap), y, tap[1], delta);
+	}
+
 	@Test
 	public void tapOnPictureGoesToPhotoListenerAndBesideItToViewListener() {
 		// 100x50 fitted into 200x200: drawn at (0,50)-(200,150)
 		tap(150, 75);
 		// (150 - 0) / 200 = 0.75 across and (75 - 50) / 100 = 0.25 down.
-		assertEquals(0.75f, photoTap[0], 0.01f);
-		assertEquals(0.25f, photoTap[1], 0.01f);
-		assertNull(viewTap);
+		assertTap("photo", photoTap, 0.75f, 0.25f, 0.01f);
+		assertNull("a tap on the picture also reached the view listener at "
+				+ Arrays.toString(viewTap), viewTap);
 
 		// y 20 is above the picture, which starts at 50.
 		tap(100, 20);
-		assertEquals(100f, viewTap[0], 0.01f);
-		assertEquals(20f, viewTap[1], 0.01f);
+		assertTap("view", viewTap, 100f, 20f, 0.01f);
 
 		attacher.cleanup();
 		// A second cleanup must not throw.
 		attacher.cleanup();
 		viewTap = null;
 		tap(100, 20);
-		assertNull(viewTap);
+		assertNull("the view listener still got a tap after cleanup, at "
+				+ Arrays.toString(viewTap), viewTap);
 	}
 
 	@Test
 	public void setScaleZoomsThePictureAroundTheCentre() {
-		assertEquals(1f, attacher.getScale(), 0.001f);
+		assertEquals("scale before any zoom", 1f, attacher.getScale(), 0.001f);
 		attacher.setScale(2f);
-		assertEquals(2f, attacher.getScale(), 0.001f);
+		assertEquals("scale after setScale(2)", 2f, attacher.getScale(), 0.001f);
 		RectF rect = attacher.getDisplayRect();
-		assertEquals(400f, rect.width(), 0.5f);
+		assertNotNull("no display rect at scale 2; the drawable or the view size is probably missing",
+				rect);
+		assertEquals("display width at 2x, rect was " + rect, 400f, rect.width(), 0.5f);
 		// At 2x the picture is 400x200; centred in 200x200, that puts left at -100 and top at 0.
-		assertEquals(-100f, rect.left, 0.5f);
-		assertEquals(0f, rect.top, 0.5f);
+		assertEquals("display left at 2x, rect was " + rect, -100f, rect.left, 0.5f);
+		assertEquals("display top at 2x, rect was " + rect, 0f, rect.top, 0.5f);
 		attacher.setScale(10f);
 		// Asking for 10 gives 3, the highest scale this attacher allows.
-		assertEquals(3f, attacher.getScale(), 0.001f);
+		assertEquals("scale after setScale(10), which should be capped", 3f, attacher.getScale(),
+				0.001f);
 	}
 }
